FlashView always plays animations in real time. Each tick passes the wall-clock time since the previous tick to the parser, and there is no way to slow an animation down, for example to inspect it, or to speed it up, for example a quick variant of the same effect. The only option today is re-exporting assets with a different duration.

Users need a playback speed multiplier they can set when creating the view or when starting a play. Changing it should affect a running animation on the next tick, without restarting it. Invalid speeds should be rejected.

The view's clock lives in RenderTask.run. On each tick it takes the current time, subtracts startTime, divides by 1000 and hands the result in seconds to dataParser.update. It then moves startTime up to lastTime, so every call receives a per-tick delta. Nothing between the stopwatch and the parser scales that delta. An animation can only run at exactly the pace its data describes, which in turn depends on the duration given at construction or load time.

The duration is not a usable substitute. It travels into the DataParser constructor and into loadFlashData. Changing it probably means reloading the flash data, and reloading stops the current playback. A speed knob has to work on an animation that is already playing. The only place where time enters the parser is the update call, so the multiplier belongs there.

My plan is to add a volatile float field playbackSpeed next to loopTimes, defaulting to a new public constant DEFAULT_PLAYBACK_SPEED of 1.0f. Inside RenderTask I read the field once into a local double and multiply the elapsed seconds by it before calling update. The field must be volatile. It is written from whatever thread the caller uses, usually the UI thread, and read by the periodic task, which runs off the UI thread. Reading it once per tick into a local means a concurrent change cannot split a single tick between two speeds.

I also considered changing the tick period instead: reschedule the fixed-rate task with a shorter or longer period so each tick still advances one frame's worth of time. That would mean cancelling and re-creating the scheduled future whenever the speed changes, racing with a running tick. At high speeds it would also ask for render requests far faster than the display can use. Scaling the delta leaves scheduling untouched. A speed change then costs nothing but a field write, and the render rate stays what it is today. The cost is that at high speeds the parser advances more than one frame per tick, which is exactly what fast playback should look like.

Here is what this means in numbers, using the example already in the comment above the update call. Ticks at 1000 ms and 1033 ms pass 0.033 to update today. With the new lines at speed 1 the value is unchanged, 0.033 times 1. At speed 2 the same pair of ticks passes 0.066, and at speed 0.5 it passes 0.0165. I rewrite that comment so it states the scaling and gives the speed-2 value alongside the original one. Otherwise the comment would no longer describe what is passed.

Validation goes into a private static helper, checkPlaybackSpeed. It throws IllegalArgumentException for NaN, infinity, zero and negative values, and otherwise returns the value. A negative speed would feed negative deltas into update, which the parser is probably not written to handle. NaN or infinity would poison whatever time it accumulates. Zero is tempting as a freeze, but it would leave the parser reporting that it is playing while time stands still. stopPlayback and pausePlayback already cover stopping. Rejecting zero keeps the meaning of speed unambiguous. Because the helper throws before assigning, a rejected call leaves the previous speed in place.

The public surface is setPlaybackSpeed, getPlaybackSpeed and resetPlaybackSpeed. I place them right after stopPlayback, among the other playback controls. The setter's javadoc says the value takes effect on the next tick without restarting, and that it persists for later plays. That persistence is deliberate. loopTimes and the other play parameters are remembered on the view too, and a caller that sets a slow speed once would be surprised to see it reset by the next playRange.

For construction, the four-argument constructor now delegates to a new five-argument one that takes the speed. The body moves into the new constructor unchanged, with one extra line that assigns the checked speed before initDataParser runs. The speed is in place before any possible auto-start, although this code path leaves animNames empty anyway. The constructor uses the static helper rather than setPlaybackSpeed, so no overridable method is called during construction. FlashBaseView extends FlashView, and a subclass override running against a half-built object is something I want to avoid. Existing callers of the four-argument constructor get DEFAULT_PLAYBACK_SPEED, which is today's behaviour.

The XML constructors stay as they are. A styleable attribute for the speed would need a new entry in the attribute declarations, and this change is confined to the view class. XML-inflated views start at speed 1 and can be changed through the setter.

To start a play at a given speed in one call, I add two overloads: playFromStart with a trailing float, and playRange with a trailing float. Both set the speed and then delegate to the existing method of the same name. The existing four-argument playRange is not touched, so FlashBaseView's call to it still compiles and behaves as before.

The interaction with the same-play check needs thought. playRange returns early when the names, loop count, from and resolved to all match a playback that is still running. Speed is not part of that comparison, and I keep it out on purpose. Calling the speed-taking overload with the current animation therefore only changes the speed and keeps the animation going from where it is. I add a sentence to the playRange javadoc so this is explicit. The overload's own javadoc repeats it.

One subtlety: the overloads set the speed before delegating, so the speed is updated even if playRange then returns early because the parser is not initialized. I accept that. The speed is a property of the view, not of a particular play, and a later successful play should use it. The alternative, setting the speed only after a successful start, would need playRange to report success, and its return type is void.

Nothing else in the view changes. startTime handling, the skip conditions at the top of RenderTask, renderTask.reset in playRange, the drawLock re-check and every existing signature behave as before. When the speed is left at its default, the only difference is a multiplication by 1.

A test should pin down several things. getPlaybackSpeed returns 1 after any of the existing constructors. The five-argument constructor stores a valid speed and throws for 0, a negative value, NaN and infinity. A failed setPlaybackSpeed leaves the earlier value intact. resetPlaybackSpeed returns to 1. With a mocked DataParser and two controlled tick times 33 ms apart, update receives 0.033 at speed 1 and 0.066 at speed 2. A repeated playRange with the same arguments and a new speed does not restart playback but does change the value seen by the next update.

@@ -28,6 +28,11 @@
 
     private static final String logTag = FlashUtils.class.getSimpleName();
 
+    /**
+     * Playback speed multiplier for normal, real-time playback.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     // 绘制循环
     private static ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(2, new DrawThreadFactory());
@@ -40,6 +45,9 @@
     protected int toIndex = -1;
     protected int duration = 750;
     protected int loopTimes = 1;
+    // Multiplier applied to the elapsed time of each tick. It is written by callers and read by
+    // the periodic render task, hence volatile.
+    protected volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     DataParser dataParser;
 
@@ -106,6 +114,25 @@
      * @param ipduration    The animation duration
      */
     public FlashView(Context context, String flashName, String flashDirName, int ipduration) {
+        this(context, flashName, flashDirName, ipduration, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Create an instance of FlashView from java code, specifying
+     * a flash animation name, an asset sub-directory where flash
+     * animation files are located, the animation duration and the
+     * initial playback speed
+     *
+     * @param context      The Context the view is running in, through which it can
+     *                     access the current theme, resources, etc.
+     * @param flashName    The name of the flash animation file that should be played
+     * @param flashDirName The name of the asset sub-directory in which
+     *                     flash animation files can be found
+     * @param ipduration   The animation duration
+     * @param speed        The playback speed multiplier: 1 plays at normal speed, 2 twice
+     *                     as fast, 0.5 at half speed. Must be positive and finite.
+     */
+    public FlashView(Context context, String flashName, String flashDirName, int ipduration, float speed) {
         super(context);
         // A null or empty name leaves flashNames empty, so the parser is created without a flash
         // name.
@@ -114,6 +141,7 @@
         }
         flashDir = flashDirName;
         duration = ipduration;
+        playbackSpeed = checkPlaybackSpeed(speed);
         initDataParser();
     }
 
@@ -351,9 +379,11 @@
                 fv.dataParser.onPlayStart();
             }
             lastTime = System.currentTimeMillis();
-            // Elapsed time is measured since the previous tick, not since the start. For example,
-            // ticks at 1000 ms and 1033 ms pass 0.033 to update.
-            fv.dataParser.update((lastTime - startTime) / 1000.0);
+            // Elapsed time is measured since the previous tick, not since the start, and is
+            // scaled by the playback speed read once at this tick. For example, ticks at 1000 ms
+            // and 1033 ms pass 0.033 to update at speed 1, and 0.066 at speed 2.
+            double speed = fv.playbackSpeed;
+            fv.dataParser.update((lastTime - startTime) / 1000.0 * speed);
 
             // The surface flag is checked again under drawLock, because it can drop between the
             // first check and the render request.
@@ -411,6 +441,14 @@
     public void playFromStart(ArrayList<String> stringVector, int loopTimes) {
         playFrom(stringVector, loopTimes, 0);
 
+    }
+
+    /**
+     * Plays from the first frame at the given playback speed. The speed is kept for later plays.
+     */
+    public void playFromStart(ArrayList<String> stringVector, int loopTimes, float speed) {
+        setPlaybackSpeed(speed);
+        playFromStart(stringVector, loopTimes);
     }
 
     /**
@@ -490,8 +528,18 @@
 
 
     /**
+     * Same as playRange, but sets the playback speed first. When the call matches the current
+     * playback, the animation keeps running and only the new speed applies.
+     */
+    public void playRange(ArrayList<String> stringVector, int loopTimes, int from, int to, float speed) {
+        setPlaybackSpeed(speed);
+        playRange(stringVector, loopTimes, from, to);
+    }
+
+    /**
      * A to of -1 means up to the last frame. toIndex keeps the raw value, but the same-play check
-     * and the parser get the resolved index.
+     * and the parser get the resolved index. The playback speed is not part of the same-play
+     * check, so a matching call keeps the running playback at whatever speed is set.
      */
     public void playRange(ArrayList<String> stringVector, int loopTimes, int from, int to) {
 
@@ -555,6 +603,36 @@
         cancelFrameTask();
     }
 
+    /**
+     * Sets the playback speed multiplier. It takes effect on the next tick of a running
+     * animation without restarting it, and stays in place for later plays.
+     *
+     * @param speed 1 plays at normal speed, 2 twice as fast, 0.5 at half speed
+     * @throws IllegalArgumentException if speed is not a positive, finite number; the previous
+     *                                  speed is then kept
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = checkPlaybackSpeed(speed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Restores normal, real-time playback speed.
+     */
+    public void resetPlaybackSpeed() {
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    }
+
+    private static float checkPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
     public boolean isPlaying() {
         return dataParser.isPlaying();
     }
